The page count for an HQL paged list is always computed by translating the HQL to SQL and wrapping the result in `select count(*) from(...) t`. For queries with joins, fetches or ordering this is a heavy subquery. If the translated SQL's placeholder order does not match the filter map's order, the count is wrong or fails. Callers have no way to give a cheaper or more reliable count.

Callers should be able to supply their own HQL count query, bound by name with the same filter values as the page query. Lists that supply none should keep today's behaviour.

Today `loadResultCount` always does the same thing. It builds an `HqlToSqlTranslator` on the session factory and translates `hql` with the `filterMap`. It wraps the SQL through `getStringCount` into `select count(*) from(` + sql + `) t` and runs that as a native query. It binds the filter values positionally with `setParams(countQuery, false)`. The comment there says the placeholders are filled in the map's iteration order, and that order has to match the order of the placeholders in the SQL. That is the weak spot. The map order comes from whatever map the caller passed, not from the query text. The wrapped subquery also carries every join and every column of the page query, only to be counted.

The page query in `loadCollection` does not have this problem. It runs the HQL itself and binds each key by name. A count written in HQL by the caller could use the same mechanism. Examples are a `count(...)` over the same `from`/`where`, or one that drops fetch joins and ordering. The count would then depend only on parameter names, never on map order, and the caller controls how expensive it is.

So I want an optional count HQL on the list. When it is set, `loadResultCount` gets the session from the provider and creates an HQL query from it. It binds it with `setParams(countQuery, true)`, exactly as the page query is bound. When it is not set, the old path runs unchanged: translation, wrapping, native query, positional binding. The null check and the conversion through `Number` to `resultCount` stay as they are and serve both paths. An HQL `count` usually comes back as a `Long`, which the `Number` cast already handles.

I considered two alternatives. One is to fix the positional binding itself by reading parameter positions out of the translated SQL. That puts fragile parsing into this class and still leaves the heavy subquery. The other is a new constructor argument. The lists are built in `HibernateManager` through the two existing constructors and then receive `setSessionProvider`. A setter in the same style adds the option without touching either constructor or any call. It can be called on the list right after creation, before the first load. Passing null restores the default translation.

There is one edge case for the caller. `setParams` binds every key in `filterMap`, so the count HQL must declare a named parameter for each key the page query uses. A missing name will make Hibernate reject the binding, just as it would for the page query. I will say this in the setter's comment. An empty string is not treated specially. Only null means "use the default", which keeps the rule simple.

Take `hql` = "select p from Pessoa p where p.nome like :nome" with filterMap {nome: "A%"}. Without a count HQL, the count runs the translated SQL inside `select count(*) from(...) t` with "A%" bound at position 0. That is the same as now. Now set the count HQL to "select count(p) from Pessoa p where p.nome like :nome". The count runs that HQL with "A%" bound to `nome`, and its `Long` result becomes `resultCount`. `loadCollection` is untouched in both cases, so with 10 per page on page 3 it still fetches from row 20.

Beyond `loadResultCount` and the setter, the class needs a field for the count HQL. The header comment also needs mending, since it currently states that the count is always taken through `HqlToSqlTranslator`. The remark that `setSessionProvider` must be called before either load stays true.

A test should pin down three things. With no count HQL, the native count query is still created and bound positionally. With a count HQL set, `createQuery` is used with that string, every filter key is bound by name, and the returned number lands in `resultCount`. Setting the count HQL back to null returns to the translated path.

@@ -1,7 +1,9 @@
 /*
  * Pages through the results of an HQL query whose parameters come from a filter map. The inherited
- * paging logic calls loadResultCount for the total and loadCollection for each page. The count is
- * taken by translating the HQL to SQL with HqlToSqlTranslator and wrapping it in a count query.
+ * paging logic calls loadResultCount for the total and loadCollection for each page. If a count
+ * HQL has been given through setCountHql, the count runs that HQL with the filter values bound by
+ * name. Otherwise the count is taken by translating the HQL to SQL with HqlToSqlTranslator and
+ * wrapping it in a count query.
  * Each page runs the HQL itself with the offset and limit of the current page. setSessionProvider
  * must be called before either load runs, since both take their session from the provider.
  */
@@ -36,6 +38,11 @@
 	private Map filterMap;
 
 	/**
+	 * HQL opcional para a contagem; quando nulo, a contagem usa o SQL traduzido.
+	 */
+	private String countHql;
+
+	/**
 	 * resultsPerPage keeps the inherited default of 10.
 	 */
 	public HQLPagedList(String hql, Map filterMap, SessionFactory factory) {
@@ -64,15 +71,24 @@
 	
 	@Override
 	protected void loadResultCount() {
-		HqlToSqlTranslator translator = new HqlToSqlTranslator(factory);
-		String sql = translator.toSQL(hql, filterMap);
-		
-		String queryStringCount = getStringCount(sql);
-		session = sessionProvider.getSession();
-		Query countQuery = session.createSQLQuery(queryStringCount);
-		// The translated SQL uses positional placeholders, so the values are bound by index in the
-		// filter map's iteration order, and that order has to match the placeholder order.
-		setParams(countQuery, false);
+		Query countQuery;
+		if (countHql != null) {
+			// The caller's count HQL is bound by name, like the page query, so the filter map's
+			// iteration order does not matter here.
+			session = sessionProvider.getSession();
+			countQuery = session.createQuery(countHql);
+			setParams(countQuery, true);
+		} else {
+			HqlToSqlTranslator translator = new HqlToSqlTranslator(factory);
+			String sql = translator.toSQL(hql, filterMap);
+			
+			String queryStringCount = getStringCount(sql);
+			session = sessionProvider.getSession();
+			countQuery = session.createSQLQuery(queryStringCount);
+			// The translated SQL uses positional placeholders, so the values are bound by index in the
+			// filter map's iteration order, and that order has to match the placeholder order.
+			setParams(countQuery, false);
+		}
 		
 		// When the query returns no value, the count is set to 0.
 		if ((countQuery != null) && (countQuery.uniqueResult() != null)){
@@ -107,4 +123,13 @@
 	public void setSessionProvider(ISessionProvider sessionProvider) {
 		this.sessionProvider = sessionProvider;
 	}
+
+	/**
+	 * Define uma consulta HQL própria para a contagem, por exemplo "select count(p) from Pessoa p
+	 * where p.nome like :nome". Todas as chaves do filtro são associadas por nome, então a consulta
+	 * deve declarar um parâmetro para cada chave. Com valor nulo, volta a contagem pelo SQL traduzido.
+	 */
+	public void setCountHql(String countHql) {
+		this.countHql = countHql;
+	}
 }
